The AppleTalk routing page loses and mishandles the seed router's default zone. The stored default is never loaded, so every reload shows no default. If the user then deletes the zone that was the default, the old name can stay stored while the zone itself is gone. The page also accepts seed settings it should reject: a low network number above the high one, an empty zone list, no default zone, zone names over AppleTalk's 32-character limit, more than 255 zones, and zones that differ only in letter case. It should load the default and refuse these inputs.

Today setDefaults clears the table, zoneList and defaultRow, and then rebuilds the zone rows from the children of "appletalk.seed.zone". It never reads "appletalk.seed.default zone", and its own comment says so. generateConfiguration, on the other hand, writes that key whenever routing and seeding are on and defaultRow is not -1. The two halves of the page therefore disagree. The default can be written but never read back, so every visit starts with no row marked red. If the user saves without picking a default again, nothing is written for that key. Whatever was stored before stays, even when the zone it names has just been deleted from the list.

For an example, say the server holds zones "Sales" and "Eng", with "Eng" as the default. The current page shows both rows in light gray with defaultRow at -1. If the user deletes "Eng" and saves, the zone nodes are rebuilt with only "Sales", and the default key still says "Eng". After the change, setDefaults looks up the stored name among the reloaded zones and marks that row, so "Eng (default)" shows in red and defaultRow is 1. Deleting it clears the default, and validation then refuses the page until another zone is set as default. A stale default can no longer be saved by accident.

The default is marked in more than one place now: the set-default button, the reload, and the repair after a delete. So I move the recolor-and-suffix logic out of the setDefaultBTN branch into a private markDefault(row). It restores the old default row's color and plain name from zoneList, then colors and suffixes the new row, and it accepts -1 to mean "no default". This keeps the rule of one red row in one place, instead of copying the same six lines three times.

The delete branch gets the most benefit. It currently adjusts defaultRow by index and then deletes the row. I cannot be sure how Table stores row backgrounds. If colors belong to row positions rather than to rows, the red background probably stays on the old position after a row above it is removed. To avoid depending on that, I compute the new default index with the existing rule: delete the default row and it becomes -1, delete a row above it and the index goes down by one. Then I unmark the default, delete the row from both zoneList and the table, and mark the computed index again. For example, with default 3 and row 1 deleted, the new default is 2, and the red background and suffix now sit on row 2 whatever Table does internally.

Both row buttons read getSelectedRow. That method probably returns -1 when nothing is selected, and after a reload nothing is. setDefaults never disabled the buttons, so they could stay enabled from a selection made before the reload. I disable both buttons in setDefaults. The delete and set-default branches also ignore a selected row outside zoneList, and disable the buttons in that case, instead of passing -1 to removeElementAt or elementAt.

setDefaults also has a small enabling bug that matters once reloads happen more often. When routing is off it calls seedCP.setEnabled(false). When routing is on it sets only the checkbox state and never enables the panel again. A load with routing off followed by a load with routing on would leave the seed panel disabled under a checked box. The enabled branch now calls seedCP.setEnabled(true). After deleteAllRows I also reset all backgrounds with setRowBackground(-1, NORMAL_COLOR), the same call setupSeedPanel makes on an empty table. That way a row left red from before the reload cannot color a new zone.

Adding zones compares names with zoneList.contains, which is an exact, case-sensitive match. AppleTalk compares zone names without regard to case. So "Sales" followed by "sales" currently gives two zone nodes that a router treats as one zone. I add indexOfZone, which does the lookup with equalsIgnoreCase. The add branch uses it to ignore such near-duplicates, and setDefaults uses it to find the stored default, so a stored "eng" still marks the row "Eng". Blank names are still ignored. The field is still cleared only after a successful add, and the text is still stored exactly as typed.

The add branch also gains two limits, kept as named constants next to the colors: MAX_ZONE_NAME_LENGTH is 32 and MAX_ZONES is 255. Today the text field is 32 columns wide but accepts any length, so a 40-character name is added without complaint. Now it raises an error through TypeSpec.DisplayErrorDialog, the only error dialog the page already uses. The call passes a label that names the problem, and the field is focused with its text selected so the user can shorten it. A 256th zone is refused in the same way, except that the field's text is not selected. I check the limits only after the blank and duplicate tests, so a duplicate that is too long is still silently ignored, as duplicates are today.

validateInputs currently checks only that each range end passes its TypeSpec. Low 100 and high 50 both pass and the page is accepted, which writes an inverted range. After the two type checks I parse both fields with a small helper, networkNumber, which returns -1 when the text does not read as a decimal integer. When both ends parse and low is greater than high, I show an error and focus and select the high field. With 100 and 50 the page is now rejected, while 50 and 100, or 100 and 100, still pass. If either end does not parse as decimal, for example if the type spec accepts some other form, the ordering check is skipped and the type checks have the last word. That avoids rejecting input the server accepts.

In the same block I require at least one zone and a default zone. A seed router that hands out no zones, or no default, gives a network that clients cannot use. The empty-list error focuses the add-zone field. The missing-default error focuses the table, which is an AWT component added to the panel and so has requestFocus. These checks run only when routing and seeding are both on, the same condition that already guards the range checks. Pages with routing off, or with seeding off, validate exactly as before.

I considered writing Server.NO_VALUE for the default key when defaultRow is -1, the way the range ends are cleared. Validation now guarantees a default whenever seeded zones are saved, so I leave generateConfiguration and the stored keys alone. That also leaves unchanged anything else that reads the configuration. The LRS script still creates this page by class name, and none of the page's overridden methods change their signatures.

The class comment called the default zone optional, and the validateInputs comment described only the range checks. Both become false, so I rewrite them. I also reword the comments in buttonClicked and setDefaults that describe case-sensitive matching and the unread default.

A test should pin down several cases. Loading zones "Sales" and "Eng" with default "eng" marks row 1 and adds the suffix. Deleting row 0 moves the default to row 0 and keeps the red row on "Eng". Deleting the default row leaves defaultRow at -1 and makes validateInputs return false. Adding "sales" does nothing. A 33-character name is refused while a 32-character one is added. A range of 100 to 50 fails while 50 to 100 passes. With seeding off, an empty zone list still validates.

@@ -1,7 +1,9 @@
 /*
  * Edits AppleTalk routing: a checkbox turns routing on or off, and a conditional panel holds the
- * seed router settings, which are a low and high network number and a zone list with one optional
- * default zone. Zone names live in zoneList, whose elements line up row for row with the table,
+ * seed router settings, which are a low and high network number and a zone list with one default
+ * zone; setDefaults restores the default from the server and validateInputs requires it, along
+ * with at least one zone, while seeding. Zone names live in zoneList, whose elements line up row
+ * for row with the table,
  * because the default row's cell text carries a " (default)" suffix. layoutPage builds every
  * control and must run before setDefaults, which reloads the table from the server.
  * generateConfiguration writes the routing state, the range and the zones back.
@@ -40,6 +42,12 @@
 	 */
 	private static final Color NORMAL_COLOR = Color.lightGray;
 	private static final Color DEFAULT_COLOR = Color.red;
+	/**
+	 * AppleTalk limits: a zone name holds at most 32 characters and a seed router hands out at
+	 * most 255 zones.
+	 */
+	private static final int MAX_ZONE_NAME_LENGTH = 32;
+	private static final int MAX_ZONES = 255;
 
 	private JMCheckbox routingCB;
 	private ConditionalPanel seedCP;
@@ -60,11 +68,28 @@
 	public void buttonClicked(final Object obj, final String text)
 	{
 		if (obj == addZoneBTN) {
-			// Blank names and names already listed (exact, case-sensitive match) are ignored; the
-			// field is cleared only after a successful add.
+			// Blank names are ignored, and so are names already listed; AppleTalk compares zone
+			// names without regard to case, so "Sales" and "sales" count as one zone. A name
+			// longer than MAX_ZONE_NAME_LENGTH, or a zone beyond MAX_ZONES, shows an error and
+			// leaves the field as typed. The field is cleared only after a successful add.
 			String zoneName = addZoneTF.getText();
 			if ((zoneName.length() > 0) &&
-				(!zoneList.contains(zoneName))) {
+				(indexOfZone(zoneName) == -1)) {
+				if (zoneName.length() > MAX_ZONE_NAME_LENGTH) {
+					TypeSpec.DisplayErrorDialog(window,
+						"AppleTalk zone name (at most " +
+						MAX_ZONE_NAME_LENGTH + " characters)");
+					addZoneTF.requestFocus();
+					addZoneTF.selectAll();
+					return;
+				}
+				if (zoneList.size() >= MAX_ZONES) {
+					TypeSpec.DisplayErrorDialog(window,
+						"AppleTalk seed zone list (at most " +
+						MAX_ZONES + " zones)");
+					addZoneTF.requestFocus();
+					return;
+				}
 				zoneList.addElement(zoneName);
 					zoneListT.addRows(1);
 					int i = zoneListT.countRows() - 1;
@@ -72,31 +97,35 @@
 					addZoneTF.setText("");
 			}
 		} else if (obj == deleteBTN) {
-			// Keeps defaultRow on the same zone: deleting that row clears the default, and
+			// Keeps the default on the same zone: deleting that row clears the default, and
 			// deleting a row above it moves it up one, e.g. default 3 with row 1 deleted gives 2.
+			// The marking comes off before the delete and goes back on after it, so the red
+			// background follows the zone rather than a row position.
 			int row = zoneListT.getSelectedRow();
+			if (row < 0 || row >= zoneList.size()) {
+				deleteBTN.setEnabled(false);
+				setDefaultBTN.setEnabled(false);
+				return;
+			}
+			int newDefault = defaultRow;
 			if (row == defaultRow)
-				defaultRow = -1;
+				newDefault = -1;
 			else if (row < defaultRow)
-				defaultRow--;
+				newDefault--;
+			markDefault(-1);
 			zoneList.removeElementAt(row);
 			zoneListT.deleteRows(row, 1);
+			markDefault(newDefault);
 			deleteBTN.setEnabled(false);
 			setDefaultBTN.setEnabled(false);
 		} else if (obj == setDefaultBTN) {
 			int newDefault = zoneListT.getSelectedRow();
-			// The old default row gets its color and plain name back from zoneList before the new
-			// row is colored and suffixed, so only one row shows as the default.
-			if (defaultRow != -1) {
-				zoneListT.setRowBackground(defaultRow, NORMAL_COLOR);
-				String defZoneName = (String) zoneList.elementAt(defaultRow);
-				zoneListT.setCellString(defaultRow, 0, defZoneName);
-			}
-			zoneListT.setRowBackground(newDefault, DEFAULT_COLOR);
-			String defZoneName = (String) zoneList.elementAt(newDefault) + " " +
-				"(default)";
-			zoneListT.setCellString(newDefault, 0, defZoneName);
-			defaultRow = newDefault;
+			if (newDefault < 0 || newDefault >= zoneList.size()) {
+				deleteBTN.setEnabled(false);
+				setDefaultBTN.setEnabled(false);
+				return;
+			}
+			markDefault(newDefault);
 		}
 	}
 
@@ -181,17 +210,24 @@
 	@Override
 	public void setDefaults()
 	{
-		// Clears the table, zoneList and default first, so reloading never duplicates rows.
-		// Seeding is inferred from the stored low range end not being NO_VALUE. The stored default
-		// zone is not read, so no row starts marked as default.
+		// Clears the table, zoneList and default first, so reloading never duplicates rows; every
+		// row background goes back to normal and the row buttons are disabled, since no row is
+		// selected after a reload. Seeding is inferred from the stored low range end not being
+		// NO_VALUE. The stored default zone is looked up in the reloaded list and its row is
+		// marked; a stored name that matches no zone leaves no row marked.
 		String val = (String) server.get("appletalk.routing");
 
 		zoneListT.deleteAllRows();
 		zoneList.removeAllElements();
 		defaultRow = -1;
+		zoneListT.setRowBackground(-1, NORMAL_COLOR);
+		deleteBTN.setEnabled(false);
+		setDefaultBTN.setEnabled(false);
 
 		if (val.equalsIgnoreCase("Enabled")) {
 			routingCB.setState(true);
+			// A panel disabled by an earlier load with routing off is switched back on.
+			seedCP.setEnabled(true);
 			val = (String) server.get("appletalk.seed.network.low");
 			final boolean seeding = !val.equalsIgnoreCase(
 					Server.NO_VALUE);
@@ -209,12 +245,61 @@
 							zones[i]);
 					zoneList.addElement(zones[i]);
 				}
+				val = (String) server.get("appletalk.seed.default zone");
+				if (val != null)
+					markDefault(indexOfZone(val));
 			}
 		} else {
 			routingCB.setState(false);
 			// With routing off, the seed panel is both disabled and unchecked.
 			seedCP.setEnabled(false);
 			seedCP.setState(false);
+		}
+	}
+
+	/**
+	 * Makes row the default zone, or clears the default when row is -1. The old default row gets
+	 * its color and plain name back from zoneList before the new row is colored and suffixed, so
+	 * only one row shows as the default.
+	 */
+	private void markDefault(final int row)
+	{
+		if (defaultRow != -1) {
+			zoneListT.setRowBackground(defaultRow, NORMAL_COLOR);
+			String defZoneName = (String) zoneList.elementAt(defaultRow);
+			zoneListT.setCellString(defaultRow, 0, defZoneName);
+		}
+		if (row != -1) {
+			zoneListT.setRowBackground(row, DEFAULT_COLOR);
+			String defZoneName = (String) zoneList.elementAt(row) + " " +
+				"(default)";
+			zoneListT.setCellString(row, 0, defZoneName);
+		}
+		defaultRow = row;
+	}
+
+	/**
+	 * Returns the row of the zone whose name matches name without regard to case, or -1 when no
+	 * listed zone matches.
+	 */
+	private int indexOfZone(final String name)
+	{
+		for (int i = 0; i < zoneList.size(); i++) {
+			if (((String) zoneList.elementAt(i)).equalsIgnoreCase(name))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the network number typed in tf, or -1 when the text is not a decimal number.
+	 */
+	private static int networkNumber(final TextField tf)
+	{
+		try {
+			return(Integer.parseInt(tf.getText().trim()));
+		} catch (NumberFormatException e) {
+			return(-1);
 		}
 	}
 
@@ -297,8 +382,10 @@
 	}
 
  	/**
- 	 * The range fields are checked only when routing and seeding are both on, low end first; the
- 	 * first failure shows an error, focuses and selects that field, and rejects the page.
+ 	 * The seed settings are checked only when routing and seeding are both on: each range end
+ 	 * against its type, low end first, then that the low end is not above the high end, then
+ 	 * that the zone list is not empty and has a default zone. The first failure shows an error,
+ 	 * focuses the control to fix (selecting the text of a range field), and rejects the page.
  	 */
  	@Override
  	public boolean validateInputs()
@@ -323,6 +410,30 @@
 				netRange2TF.selectAll();
 				return(false);
 			}
+			// Both ends passed their own checks, but an inverted range is still rejected. Ends
+			// that do not read as decimal numbers are left to the type checks above.
+			final int low = networkNumber(netRange1TF);
+			final int high = networkNumber(netRange2TF);
+			if (low != -1 && high != -1 && low > high) {
+				TypeSpec.DisplayErrorDialog(window,
+					"AppleTalk seed network range (low above high)");
+				netRange2TF.requestFocus();
+				netRange2TF.selectAll();
+				return(false);
+			}
+			// A seed router must hand out at least one zone, and one of them as the default.
+			if (zoneList.size() == 0) {
+				TypeSpec.DisplayErrorDialog(window,
+					"AppleTalk seed zone list (no zones)");
+				addZoneTF.requestFocus();
+				return(false);
+			}
+			if (defaultRow == -1) {
+				TypeSpec.DisplayErrorDialog(window,
+					"AppleTalk seed default zone (none set)");
+				zoneListT.requestFocus();
+				return(false);
+			}
  		}
 		
  		return(true);
